A screen that opens the product list already sorted, through an orderBy entry in its launch parameters, gets its products in that order, but the sort tabs do not show it. The tabs and price arrow stay as the layout draws them. Also, a list launched on price-low still sends price-low on the first price tap instead of switching direction. The plain-extras launch cannot ask for a sort at all. The list should open with the requested sort visible on the tabs, and the first price tap should flip the direction. Both launch formats should accept a starting sort.

Today the sort tabs change in only one place. Each tab case in onClick calls updateTabColors with its SortType and then setOrderBy with the matching orderBy string. The price case also picks priceLow or priceHigh from ascending, sets the up or down arrow, and flips ascending. That is the only place where the tab highlight, the price arrow and ascending are kept in step with orderBy.

initData can set orderBy too. The params branch has an "orderBy" case that copies param.value into the field, and the first loadProducts call sends it through request 82 and then request 6. Nothing there touches the tabs. A launch with orderBy set to publishTime gets its products newest first, while the tab row still shows whatever activity_owl_product_list draws by default, probably the composite tab. The user then sees a sorted list under a tab that claims it is unsorted.

The price direction has the same gap. ascending starts true and is changed only by a price tap. Say a launch passes priceLow. The first price tap reads ascending as true, sends priceLow again and shows the up arrow. The list just reloads in the order it already had, and only the second tap reaches priceHigh. A launch with priceHigh happens to behave sensibly, since the first tap goes to priceLow, but the arrow never showed the starting down direction.

The plain-extras branch reads categoryId, keyword, mid and title but never orderBy. Its comment says so outright. A caller using that format cannot open the list pre-sorted at all. The two launch formats should carry the same information, so I read an optional "orderBy" string extra there as well. A caller that does not pass it gets null from getStringExtra, which is exactly what the field held before. So today's plain-extras launches behave the same, and the comment must change to say that orderBy is optional rather than never set.

My fix is one method that takes an orderBy value and brings the tab row in line with it. It highlights the right tab through updateTabColors, sets the arrow for the two price orders, and points ascending at the opposite price order. A second small static method maps orderBy to SortType. Null or empty gives composite, since the composite tab already sends "". priceLow and priceHigh give price, commentCount gives sales, publishTime gives newest, and anything else gives null. On null the display method returns without touching any view. The request still goes out with the unknown value, just as it does now.

I considered putting the mapping inline in initData, right after the params loop. That would create a second copy of the knowledge that lives in onClick, namely which arrow goes with which price order and how ascending moves. The two would drift apart. So onClick uses the same method for every tab. The composite, sales and newest cases pass their constant, and the price case computes the order from ascending, hands it to the display method and then to setOrderBy.

The flip of ascending moves into the display method. priceLow sets ascending to false and priceHigh sets it to true. For a tap this gives what the old toggle gave: ascending true picks priceLow, which leaves ascending false, and the reverse. For a launch it gives what was missing, because the next tap goes the other way. The comment on the ascending field needs to say this.

Order of calls changes a little in the price case. Before, updateTabColors ran, then setOrderBy, then the arrow was set. Now the arrow is set before setOrderBy. setOrderBy only stores orderBy, resets page and loadingMore and calls loadProducts, which starts the asynchronous request 82, so nothing between them reads the arrow. The comment about setting the arrow after updateTabColors becomes false and goes away. The display method still calls updateTabColors first and sets the arrow after it, because updateTabColors leaves the arrow alone only for the price tab.

In initData I call the display method just before loadProducts, and only when orderBy is not empty. I could also call it for an empty value, which would paint the composite tab and grey the arrow. But I cannot be sure that matches the layout's starting look. Launches without a sort should keep exactly the look they have today, so the guard keeps them untouched. By that point the views exist because initView ran first, as the class already requires.

Two examples. A params launch with orderBy priceLow: today the price data arrives under the default tab row with ascending true, and the first price tap sends priceLow again. With the change the price tab is highlighted and the arrow points up before loadProducts runs, ascending is false, and the first price tap sends priceHigh with the down arrow. A plain-extras launch with only keyword 芒果: today orderBy stays null and the tabs are untouched. With the change getStringExtra returns null, the guard skips the display call, and everything is as before, including the search text set from the keyword.

The price taps that follow must come out as before. The first tap from a fresh launch sends priceLow and the second sends priceHigh. The program's search screen checks rely on that, since they wait for the cheapest product first and then for 128.00 at the top. Paging is untouched, because setOrderBy and onBottomReached keep their logic, so the check that page 2 brings the list past PAGE_SIZE still holds.

Some edge cases. Retry after a failure calls setOrderBy(orderBy) without the display method, which is right, since the tabs already show that order. Tapping sales and then price keeps whatever ascending the last price action left, because only the price orders change it, the same as now. A repeated params key still overwrites, so only the last orderBy reaches the display call. The switch in the mapping method is safe because null is handled before it, and the orderBy constants are compile-time constants, so they can serve as case labels.

Nothing outside the file needs to change. The public constants, fields and methods keep their names and meanings. The enum gains no values. Request 6 receives the same parameters for the same orderBy as before.

A test should cover several things. Launch with params holding orderBy priceHigh and check that the price tab gets the highlight colour, that ascending is true, and that a price tap sends priceLow. Launch with priceLow and check that the first tap moves the list to descending price. Launch with plain extras that include orderBy publishTime and check that the newest tab is highlighted and the request used that order. Launch with an unknown orderBy and check that the tab colours stay as the layout gives them while the products still load.

@@ -108,8 +108,9 @@
     public int statusBarOffset;
     public int statusBarHeight;
     /**
-     * Picks the price order for the next price tap, then flips, so taps alternate priceLow,
-     * priceHigh, priceLow.
+     * Picks the price order for the next price tap. showSortState points it at the other price
+     * order each time one is shown, so taps alternate priceLow, priceHigh, priceLow, and a launch
+     * that starts on a price order flips on the first tap.
      */
     public boolean ascending = true;
     public PreferenceStore preferences;
@@ -187,8 +188,9 @@
                 }
             }
         } else {
-            // This branch never sets orderBy, so it stays null until a tab is tapped.
+            // The orderBy extra is optional; without it orderBy stays null until a tab is tapped.
             categoryId = intent.getStringExtra("categoryId");
+            orderBy = intent.getStringExtra("orderBy");
             keyword = intent.getStringExtra("keyword");
             merchantId = intent.getStringExtra("mid");
             title = intent.getStringExtra("title");
@@ -199,6 +201,11 @@
             searchTextView.setText(title);
         } else if (!StringUtils.isEmpty(keyword)) {
             searchTextView.setText(keyword);
+        }
+        // A launch that asks for a sort shows it on the tabs before the first page loads; without
+        // one the tabs keep their layout state.
+        if (!StringUtils.isEmpty(orderBy)) {
+            showSortState(orderBy);
         }
         loadProducts();
     }
@@ -293,29 +300,23 @@
                 }
                 break;
             case R.id.tvProductListComposite:
-                updateTabColors(SortType.composite);
                 // The empty orderBy asks for the unsorted, composite order.
+                showSortState("");
                 setOrderBy(""); // 综合排序，不传参数
                 break;
             case R.id.llProductListPrice:
-                updateTabColors(SortType.price);
-                // The arrow is set after updateTabColors, because that method leaves the price
-                // arrow alone for the price tab.
-                if (ascending) {
-                    setOrderBy(ORDER_PRICE_LOW);
-                    priceArrowImage.setImageResource(R.drawable.ic_up_owl_login_btn);
-                } else {
-                    setOrderBy(ORDER_PRICE_HIGH);
-                    priceArrowImage.setImageResource(R.drawable.ic_down_owl_login_btn);
-                }
-                ascending = !ascending;
+                // ascending picks the order; showSortState sets the arrow and flips ascending for
+                // the next tap.
+                String priceOrder = ascending ? ORDER_PRICE_LOW : ORDER_PRICE_HIGH;
+                showSortState(priceOrder);
+                setOrderBy(priceOrder);
                 break;
             case R.id.tvProductListSales:
-                updateTabColors(SortType.sales);
+                showSortState(ORDER_COMMENT_COUNT);
                 setOrderBy(ORDER_COMMENT_COUNT); // 销量排序传这个参数
                 break;
             case R.id.tvProductListNewest:
-                updateTabColors(SortType.newest);
+                showSortState(ORDER_PUBLISH_TIME);
                 setOrderBy(ORDER_PUBLISH_TIME);
                 break;
             default:
@@ -389,6 +390,49 @@
         }
     }
 
+
+    /**
+     * Shows an orderBy value on the tabs: highlights its tab, sets the price arrow for the two
+     * price orders and points ascending at the other price order for the next price tap. An empty
+     * value counts as the composite order; a value no tab sends leaves the tabs as they are.
+     */
+    public final void showSortState(String order) {
+        SortType sortType = sortTypeOf(order);
+        if (sortType == null) {
+            return;
+        }
+        updateTabColors(sortType);
+        // The arrow is set after updateTabColors, because that method leaves the price arrow
+        // alone for the price tab.
+        if (ORDER_PRICE_LOW.equals(order)) {
+            priceArrowImage.setImageResource(R.drawable.ic_up_owl_login_btn);
+            ascending = false;
+        } else if (ORDER_PRICE_HIGH.equals(order)) {
+            priceArrowImage.setImageResource(R.drawable.ic_down_owl_login_btn);
+            ascending = true;
+        }
+    }
+
+    /**
+     * Maps an orderBy value to the tab that sends it. Null or empty is the composite tab; any
+     * value the tabs do not send gives null.
+     */
+    public static SortType sortTypeOf(String order) {
+        if (StringUtils.isEmpty(order)) {
+            return SortType.composite;
+        }
+        switch (order) {
+            case ORDER_PRICE_LOW:
+            case ORDER_PRICE_HIGH:
+                return SortType.price;
+            case ORDER_COMMENT_COUNT:
+                return SortType.sales;
+            case ORDER_PUBLISH_TIME:
+                return SortType.newest;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onProductClick(View view, int position, String scene) {
